The like and collect changes on `Content` follow one rule: a repeated status is ignored, status 1 adds one, anything else subtracts one, and the count never ends below zero. That rule is written out in full twice, and the bare 1 that means "liked" or "collected" is repeated in the boolean checks as well. Someone who adjusts one copy can easily miss the other, and the two counters would then drift apart. State the rule and the meaning of 1 once each. Behaviour must stay exactly as it is for every caller, including the results for repeated and unusual status values.

`changeLike` and `changeCollect` do the same thing to two different pairs of fields. Each one returns early when `status` equals the current flag, then stores the flag, then adds 1 or -1 to the count and clamps the result with `coerceAtLeast(0)`. The only difference between them is whether they touch `isLike` and `likeCount` or `isCollect` and `collectCount`. The comment in `changeCollect` even says "Same rule as likes", which admits that the rule has one meaning and two copies.

The literal 1 has the same problem on a smaller scale. It is the value that means "on" in `isLikeBool`, in `isCollectBool` and in the condition inside both change functions, and the constructor comments explain it twice more. In the arithmetic, a second 1 stands right next to it with another meaning, namely the step added to the count. In `if (status == 1) 1 else -1` a reader has to work out that the first 1 is a state and the second is an amount.

I want a private function that takes the count, the flag before the change and the flag after it, and returns the new count. I call it `countAfter`, with parameters `count`, `from` and `to`. Each public function then has two statements: it assigns the count from `countAfter` and it assigns the flag. Beside this I add a file-private constant `STATUS_ON` with the value 1, used by the two boolean checks and by `countAfter`. The step stays a plain 1 or -1, because there it really is a number.

The obvious alternative is a helper that receives property references for the flag and the count and performs the whole change itself. It would save one more statement per function, but it brings reflection types into a simple model class and hides which fields are written. Another option is a small class that bundles a flag with its count, but `isLike`, `likeCount`, `isCollect` and `collectCount` are public constructor properties, and other code probably sets them by name. A function over plain integers removes the duplication and leaves those properties alone.

The order of the two assignments matters in the new form. `countAfter` has to compare the incoming status with the old flag, so the count must be computed before the flag is overwritten. If the flag were stored first, `from` and `to` would always be equal and the count would never move. Today the early return makes the comparison before anything is written, so this trap does not exist yet, and I leave a short comment in `changeLike` to keep someone from swapping the lines. Both properties are plain `var` declarations in the constructor, so nothing observes the moment between the two writes.

With a repeated status, the present code returns without writing anything. The new code gets the unchanged count back from `countAfter` and assigns the same count and the same flag again. For plain properties that has no visible effect. The check sits inside `countAfter`, so neither public function needs its own guard.

Take a `likeCount` of 5 and an `isLike` of 0. Today `changeLike(1)` passes the guard, sets the flag to 1 and computes 5 + 1, which gives 6. A second `changeLike(1)` returns at once and the count stays 6, and `changeLike(0)` then gives 5. With the new lines, the first call evaluates `countAfter(5, 0, 1)` and gets 6, the repeated call evaluates `countAfter(6, 1, 1)` and gets 6 back, and the last one evaluates `countAfter(6, 1, 0)` and gets 5.

The clamp needs care, because it is tempting to apply it only when subtracting. The present expression clamps the sum in both directions. With a count of -3 and a flag going from 0 to 1, the sum is -2 and the stored count becomes 0. If only the subtraction were clamped, the result would be -2, which is a change in behaviour. I therefore keep a single `coerceAtLeast(0)` around the sum, so `countAfter(-3, 0, 1)` also gives 0. In the same way, a status of 2 is stored as it is and subtracts one when the flag was something else, because anything other than 1 counts as "off" in the arithmetic today.

`CtDetailModel` calls `changeLike(status)` and `changeCollect(status)` right away, and when the request does not end in `SUCCESS` it reverts by calling the same functions with the old value. Both signatures stay as they are, so that code keeps compiling and sees the same numbers. One existing quirk also remains: a liked item with a count of 0 stays at 0 when unliked, and reverting that brings it to 1. Correcting this would be a change of behaviour, and this work is not meant to bring one. The two comments on the constructor flags and the sentence at the top about keeping the flag in step with the count should follow the new wording.

A test should pin the behaviour through the public functions, with the same table of cases for likes and collects. The useful rows are 0 to 1 from a count of 5, a repeated 1, 1 to 0, 1 to 0 from a count of 0, 0 to 1 from a count of -3, and a status of 2 from a flag of 0. Each row should check the flag, the count and the matching boolean, and it should also check that the other pair of fields is untouched. That last check matters because two functions this similar invite a copy-and-paste slip between `likeCount` and `collectCount`.

@@ -2,7 +2,7 @@
  * Holds one content item of any of the four types, with its author, topics and counters, and
  * derives display values from them. Counter texts go through the shared countText helper. setCover
  * splits the images between a returned first URL and two ImageViews. The like and collect changes
- * keep each flag in step with its count.
+ * share one rule, countAfter, which keeps each flag in step with its count.
  */
 package com.dorriza.content.model
 
@@ -11,6 +11,11 @@
 import com.dorriza.base.model.BaseModel
 import com.dorriza.base.viewBinding.bindingAdapter.loadImage
 import com.dorriza.content.model.enumType.ContentType
+
+/**
+ * isLike、isCollect 表示已点赞、已收藏的取值，其他值都视为未点赞、未收藏
+ */
+private const val STATUS_ON = 1
 
 /**
  * 一条内容（图文、短视频、长视频、文章），由 ContentRepo.fromPO 从接口数据得来
@@ -34,9 +39,9 @@
     var likeCount: Int = 0,
     var commentCount: Int = 0,
     var collectCount: Int = 0,
-    /** 1 为已点赞 */
+    /** 点赞状态，STATUS_ON（1）为已点赞 */
     var isLike: Int = 0,
-    /** 1 为已收藏 */
+    /** 收藏状态，STATUS_ON（1）为已收藏 */
     var isCollect: Int = 0
 ) : BaseModel() {
 
@@ -45,9 +50,9 @@
      */
     fun isVideo(): Boolean = type == ContentType.short_video || type == ContentType.long_video
 
-    fun isLikeBool(): Boolean = isLike == 1
+    fun isLikeBool(): Boolean = isLike == STATUS_ON
 
-    fun isCollectBool(): Boolean = isCollect == 1
+    fun isCollectBool(): Boolean = isCollect == STATUS_ON
 
     /** 标题，没有标题时（短视频）用描述 */
     fun getRealTitle(): String? = if (title.isNullOrEmpty()) describe else title
@@ -78,19 +83,30 @@
 
     /** 点赞状态改为 [status]（1 点赞，0 取消），点赞数随之增减 */
     fun changeLike(status: Int) {
-        // Repeating the current status returns early, so a duplicate call never counts twice.
-        if (status == isLike) return
+        // countAfter compares the new status with the old flag, so the count has to be worked out
+        // before the flag is overwritten.
+        likeCount = countAfter(likeCount, isLike, status)
         isLike = status
-        // Any status other than 1 subtracts one, clamped at zero; e.g. 5 liked with status 1 gives
-        // 6, and then status 0 gives 5.
-        likeCount = (likeCount + if (status == 1) 1 else -1).coerceAtLeast(0)
     }
 
     /** 收藏状态改为 [status]（1 收藏，0 取消），收藏数随之增减 */
     fun changeCollect(status: Int) {
-        // Same rule as likes: a repeated status is ignored, and the count is clamped at zero.
-        if (status == isCollect) return
+        // As in changeLike, the count comes before the flag.
+        collectCount = countAfter(collectCount, isCollect, status)
         isCollect = status
-        collectCount = (collectCount + if (status == 1) 1 else -1).coerceAtLeast(0)
+    }
+
+    /**
+     * The value [count] takes when its flag goes from [from] to [to]. Likes and collects share
+     * this rule; e.g. a count of 5 gives 6 when the flag goes from 0 to 1, and that 6 gives 5 when
+     * the flag goes back to 0.
+     */
+    private fun countAfter(count: Int, from: Int, to: Int): Int {
+        // A repeated status leaves the count alone, so a duplicate call never counts twice.
+        if (to == from) return count
+        // Any status other than STATUS_ON subtracts one.
+        val step = if (to == STATUS_ON) 1 else -1
+        // Clamped in both directions, so a negative count never survives a change.
+        return (count + step).coerceAtLeast(0)
     }
 }
